Settings keys only work reliably when callers spell them exactly as the file stores them internally: lower case, with no strikers_ prefix. If `writeSetting` gets a key such as "FPS_Limit" or "strikers_vsync", the existing line is not updated. Instead a second line is appended. `readSettings` then keeps taking the earlier line, so the write silently has no effect. `readSetting` has the same gap and returns the default for such spellings even when the value is present. Both directions should accept keys in any case and with or without the prefix, exactly as the file's own lines are matched.

The parser is already tolerant. `keyOnLine` lower-cases whatever it finds before the `=` and drops a leading strikers_ prefix. So a line "Strikers_FPS_Limit=30" is stored under fps_limit, and `rewrite` matches it against fps_limit. The keys that callers hand in get no such treatment. `readSetting` passes its key straight to `getOrDefault`. `rewrite` tests `values.containsKey(key)` with the canonical key from the line against the raw keys in the map. The comment on `writeSetting` even admits that only a lower-case, prefix-free key finds an existing line.

The consequences are worse than a duplicate line. Take a file containing "fps_limit = 30" and call `writeSetting` with "FPS_Limit" and "60". Today `keyOnLine` reports fps_limit for the existing line, the map holds only FPS_Limit, and the line is left alone. At the end a blank line, the "# Written by Android settings." header and "FPS_Limit = 60" are appended, and the method returns true. On the next read, `readSettings` canonicalises both lines to fps_limit and `putIfAbsent` keeps the earlier 30. The caller is told the write succeeded, but the value it wrote can never be read back. Every further call appends yet another line. The read side has the mirror problem: with "msaa = 4" in the file, `readSetting` with "STRIKERS_MSAA" and default "0" returns "0".

I want one function that turns a key into the form `keyOnLine` returns, and I want every path to use it. The tail of `keyOnLine` already does exactly this: lower-case with `Locale.ROOT`, then strip the prefix. I lift that into a private `canonicalKey` and have `keyOnLine` return `canonicalKey(key)` after its own validation. `canonicalKey` also trims, which is a no-op for keys coming from `keyOnLine` because they are already trimmed. For caller keys it means " vsync " still finds vsync. Keeping a single implementation guarantees the two sides cannot drift apart again.

I considered canonicalising only in `writeSetting`, since the other writers pass fixed lower-case keys. But `rewrite` is the one place every write goes through. Normalising its map there also covers any future writer. So `rewrite` takes the caller's map as `requested` and builds a local `LinkedHashMap` named `values` with canonical keys. The rest of the method, including the `written` bookkeeping and the appended lines, keeps working on `values` unchanged. The comment further down about "Strikers_FPS_Limit=30" becoming "fps_limit = 60" stays true.

One edge case appears: two spellings of the same key in one map, such as fps_limit and STRIKERS_FPS_LIMIT, now collapse into one entry. `LinkedHashMap.put` on an existing key keeps the first insertion position and replaces the value, so the entry sits where the first spelling was and the last value given wins. That mirrors how a map literal behaves and is what I document. A null value still means "comment this key out", because null values pass through the copy untouched.

On the read side, `readSetting` simply looks up `canonicalKey(key)`. For the keys callers use today, such as "language" and the lower-case names from the settings screen, canonicalisation is the identity. Their results do not change. `writePerformancePreset` and `writeTexturePack` already use canonical names, so their output is identical too. Keys containing characters `keyOnLine` would reject are not validated here. They behave as before: they are appended and never match, which is outside this fix. Callers probably never pass a null key, and `canonicalKey` would throw on one, so I leave that case alone rather than invent semantics for it.

With the change, the first example rewrites the existing line to "fps_limit = 60" in place. Nothing is appended, and the next read returns 60. The second example returns "4". I also update the `writeSetting` comment, which would otherwise describe the old limitation.

A test should write "VSync" = 1 into a file that already has "vsync = 0". It should check that the file still has a single active vsync line, now reading "vsync = 1", with no appended header. It should also check that `readSetting` with "strikers_VSYNC" returns "1".

@@ -39,8 +39,9 @@
     static String readSetting(Context context, String key, String defaultValue)
     {
         // The default is returned only when no uncommented line has the key; a key present with an
-        // empty value yields the empty string.
-        return readSettings(context).getOrDefault(key, defaultValue);
+        // empty value yields the empty string. The key is looked up in the form readSettings
+        // stores, so any case and an optional strikers_ prefix are accepted.
+        return readSettings(context).getOrDefault(canonicalKey(key), defaultValue);
     }
 
     static Map<String, String> readSettings(Context context)
@@ -93,8 +94,8 @@
 
     static boolean writeSetting(Context context, String key, String value)
     {
-        // rewrite matches keys against keyOnLine's output, so only a lower-case key without the
-        // strikers_ prefix finds an existing line; any other spelling is appended as a new line.
+        // rewrite brings the key into keyOnLine's form, so "VSync" or "strikers_vsync" updates an
+        // existing vsync line rather than appending a second spelling of it.
         return rewrite(configFile(context), Collections.singletonMap(key, value));
     }
 
@@ -131,8 +132,16 @@
      * Static and synchronized, so rewrites through this class in one process run one at a time and
      * their read-modify-write steps do not interleave; readSettings does not take this lock.
      */
-    private static synchronized boolean rewrite(File file, Map<String, String> values)
-    {
+    private static synchronized boolean rewrite(File file, Map<String, String> requested)
+    {
+        // Keys are first brought into the form keyOnLine returns, so "Strikers_FPS_Limit" finds
+        // the same lines as "fps_limit". Spellings of one key collapse into a single entry at the
+        // position of the first spelling, and the last value given for it wins.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requested.entrySet())
+        {
+            values.put(canonicalKey(entry.getKey()), entry.getValue());
+        }
         AtomicFile atomicFile = new AtomicFile(file);
         List<String> lines = new ArrayList<>();
         if (file.exists())
@@ -275,8 +284,17 @@
                 return null;
             }
         }
-        key = key.toLowerCase(Locale.ROOT);
+        return canonicalKey(key);
+    }
+
+    /**
+     * Return the canonical form of a key given by a caller or found on a line: trimmed,
+     * lower-cased and without a {@code strikers_} prefix.
+     */
+    private static String canonicalKey(String key)
+    {
+        String lowered = key.trim().toLowerCase(Locale.ROOT);
         // Lower-casing happens before the prefix check, so STRIKERS_MSAA also becomes msaa.
-        return key.startsWith("strikers_") ? key.substring("strikers_".length()) : key;
+        return lowered.startsWith("strikers_") ? lowered.substring("strikers_".length()) : lowered;
     }
 }
